The tests for files that cannot be decoded each use a file with a single bad record and try it once. They would still pass if a decoder only checked its first record, refused every log whatever the station, or damaged the file or the station while failing. Make them firmer. A refusal should repeat on a second attempt and leave the file as it was. A missing channel should stop a log even after good records. The same log should load on a station that has the channel, and a refused log should not block the next one on that station.

The three tests about stopped loads share one shape. Each writes a small file, calls DecoderHarness.decode once inside assertThrows, and looks at the exception. Each file holds a header and exactly one record, and that record is the bad one. This proves that the error surfaces, but little about how the load stops. The class comment promises to cover how a file that cannot be decoded stops its load, so this is the right place to say more.

The channel case shows the gap best. Its log has one vehicle on lane 3 and the station is built with 2. The test expects the channelNotFound id. A decoder that checked the lane of the first record only would pass, because the first record is the bad one. So would a decoder that answered channelNotFound for every vehicle, because nothing in the test shows a log being accepted. The expectation is correct, but it has no counterpart to separate a precise refusal from a blanket one.

There are also properties that belong to any refusal, whichever decoder makes it. Someone whose file is refused will probably correct the station or the file and try again. For that, the file must still have the content it had, and the same attempt under the same conditions must give the same answer. I want these two checks on all three existing cases, so a shared helper, assertStops, makes more sense than repeating the lines in each test. It reads the file, decodes it twice against the same station, compares the two exception ids, compares the content with what was read before, and returns the first exception. The callers keep every check they make on it now.

Reusing one station for both attempts is deliberate. A fresh station each time would hide anything the failed load leaves behind on it. If a half-finished load changed the station so that the second attempt succeeded or failed with another id, that is what I would want to see. The harness may well build its own decoder on every call, in which case the repetition says more about the station and the file than about decoder state. That is still worth having, and it costs one more decode of a tiny file.

The new channel cases need logs with several vehicles, so I need a way to write them. A small writeLog helper takes the lanes in order and gives each vehicle its own second, starting at 30. For the single lane 3 it produces the header and the record 2024,3,5,10,15,30,0,3,64,52, which is character for character what the channel test writes now, so that case keeps its input. For lanes 1, 2 and 3 it produces three records at seconds 30, 31 and 32, with the missing lane last.

With that second log and a station built with 2, the expected result is still channelNotFound, but now the decoder has to get past two vehicles it can place before it meets the one it cannot. No log in the present tests asks this of it. The same file then goes to a station built with 3 and must decode without an exception. Only the station differs between the two halves, so a pass ties the refusal to the missing channel and not to some other feature of the text. I take it from the present case, where 3 is the lane missing from a station of 2, that channels are numbered from 1.

The last case covers what comes after a refusal. A log with lanes 1 and 3 is refused by a station built with 2, and then a second file with lanes 1 and 2 must load on that same station. This would catch a failed load that leaves the station unusable, which the present tests cannot notice because they end at the first exception.

I considered giving the parse and direction cases the same treatment of a good record first, and decided against it. The only timestamp used with the Id,Timestamp,Lane header is the word yesterday, and a guess at the accepted format could fail to parse by itself, so the test would pass for the wrong reason. Likewise, the arguments of addPosition do not tell me which direction word would match that position. Those two cases therefore gain the repeat and untouched-file checks only, and their records stay as they are.

The existing assertions all remain: the parse error id and its cause, the channel error id, and the FileDecoderException that carries the file and the location message. For the loads that should succeed I use assertDoesNotThrow, which the existing static import of Assertions already covers. I leave the decoded result unexamined, since these cases are about stopping and not stopping. No import has to change.

@@ -20,6 +20,30 @@
  * decoded stops its load.
  */
 class DecoderErrorPathsTest {
+
+	/** Writes a log of one vehicle for each lane given, in that order and a second apart. */
+	private static File writeLog(File dir, String name, int... lanes) throws Exception {
+		StringBuilder text = new StringBuilder("YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,MS,LANE,SPEED,LENGTH\n");
+		for (int i = 0; i < lanes.length; i++) {
+			text.append("2024,3,5,10,15,").append(30 + i).append(",0,").append(lanes[i]).append(",64,52\n");
+		}
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	/**
+	 * Checks that the file is refused, that a second attempt on the same station is refused with the
+	 * same error, and that the file is left as it was. Returns the first refusal.
+	 */
+	private static WimnetException assertStops(String key, File f, TrafficMonitoringStation station) throws Exception {
+		String before = Files.readString(f.toPath());
+		WimnetException first = assertThrows(WimnetException.class, () -> DecoderHarness.decode(key, f, null, station), key);
+		WimnetException again = assertThrows(WimnetException.class, () -> DecoderHarness.decode(key, f, null, station), key);
+		assertEquals(first.getExceptionId(), again.getExceptionId(), key);
+		assertEquals(before, Files.readString(f.toPath()), key);
+		return first;
+	}
 
 	/** Every vendor decoder the registry names loads, under the key the data sources refer to. */
 	@Test
@@ -50,8 +74,7 @@
 		File f = new File(dir, "cross.csv");
 		Files.writeString(f.toPath(), "Id,Timestamp,Lane\n1,yesterday,1\n");
 
-		WimnetException ex = assertThrows(WimnetException.class,
-			() -> DecoderHarness.decode("cross_class_armitage", f, null, new TrafficMonitoringStation(2)));
+		WimnetException ex = assertStops("cross_class_armitage", f, new TrafficMonitoringStation(2));
 		assertEquals(WimnetException.TrafficServerExceptionType.fileReaderParseException.getId(), ex.getExceptionId());
 		assertNotNull(ex.getCause());
 	}
@@ -59,11 +82,9 @@
 	/** A vehicle on a channel the station does not have stops the file with that channel's error. */
 	@Test
 	void aChannelTheStationLacksStopsTheFile(@TempDir File dir) throws Exception {
-		File f = new File(dir, "log.csv");
-		Files.writeString(f.toPath(), "YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,MS,LANE,SPEED,LENGTH\n2024,3,5,10,15,30,0,3,64,52\n");
+		File f = writeLog(dir, "log.csv", 3);
 
-		WimnetException ex = assertThrows(WimnetException.class,
-			() -> DecoderHarness.decode("etg_txtlog", f, null, new TrafficMonitoringStation(2)));
+		WimnetException ex = assertStops("etg_txtlog", f, new TrafficMonitoringStation(2));
 		assertEquals(WimnetException.TrafficServerExceptionType.channelNotFound.getId(), ex.getExceptionId());
 	}
 
@@ -75,9 +96,29 @@
 		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
 		station.addPosition(7, 1, 1, 5, 1);
 
-		WimnetException ex = assertThrows(WimnetException.class, () -> DecoderHarness.decode("hr_arm", f, null, station));
+		WimnetException ex = assertStops("hr_arm", f, station);
 		FileDecoderException cause = assertInstanceOf(FileDecoderException.class, ex.getCause());
 		assertEquals(f, cause.file);
 		assertTrue(cause.getMessage().contains("Cannot find location"), cause.getMessage());
 	}
+
+	/** Good records before it do not save a file from a missing channel; a station that has the channel does. */
+	@Test
+	void aMissingChannelAfterGoodRecordsStopsTheFileOnThatStationOnly(@TempDir File dir) throws Exception {
+		File f = writeLog(dir, "log.csv", 1, 2, 3);
+
+		WimnetException ex = assertStops("etg_txtlog", f, new TrafficMonitoringStation(2));
+		assertEquals(WimnetException.TrafficServerExceptionType.channelNotFound.getId(), ex.getExceptionId());
+		assertDoesNotThrow(() -> DecoderHarness.decode("etg_txtlog", f, null, new TrafficMonitoringStation(3)));
+	}
+
+	/** A refused file leaves the station fit to load the next one. */
+	@Test
+	void aRefusedFileDoesNotStopTheNextOne(@TempDir File dir) throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(2);
+		assertStops("etg_txtlog", writeLog(dir, "refused.csv", 1, 3), station);
+
+		File next = writeLog(dir, "next.csv", 1, 2);
+		assertDoesNotThrow(() -> DecoderHarness.decode("etg_txtlog", next, null, station));
+	}
 }
